The social-capital form can be saved with "Other" ticked for the communication source or the development work while its free-text answer is empty, so the record never says what "Other" means. Saving should stop, and the empty field should be pointed out.

checkValidation returns the result of Validation.validateMultispiner for mspSourceOfCommunication and nothing else. Its comment says so plainly: every other field is saved as is, whether or not it is enabled. "Other" counts as a choice, so it satisfies the only rule there is, and the text that explains it is never examined. A survey row then holds an answer that nobody can interpret later.

I keep the required-source check first, with its present message, and then go through both multi-spinners paired with their free-text fields. A pair fails when its selection contains "Other" and its text is blank. The substring test is deliberate: selectedItemsAsString is one joined string, so "Other" can sit next to further choices. I could test whether the text field is enabled instead, but the selection is what gets stored, so it is the better source for the rule. It also lets me enable the field before setting its error, because a required field that the user cannot type in would block saving for good.

Take a source selection containing "Other", with etOtherSourceOfCommunication empty. Today checkValidation returns true; with the new rule the field shows "Please specify", receives focus, and the result is false. With "radio" typed there and no "Other" under development work, the result is true in both versions. Text made only of spaces counts as blank. If both fields are blank, only the communication source is flagged on the first attempt, and the development work on the next. Development work itself stays optional.

ActivityClickDispatcher calls onSaveClicked with the activity and the view, and that call stays valid. The header comment also describes the save check, so it has to mention the new condition. Tests should pin down a blank "Other" for each multi-spinner, a filled one, and a selection without "Other" whose text is empty. An existing test that saves "Other" without text would now need some; that still has to be checked.

@@ -3,7 +3,8 @@
  * row in tbl_social_capital, keyed by the uuid held in preferences. onCreate attaches listeners to
  * the yes/no spinners and the two multi-spinners, and these listeners turn dependent text fields
  * on or off. When the launching intent carries edited=1, onCreate refills the form from the stored
- * row. The static onSaveClicked checks that a communication source is chosen and then calls
+ * row. The static onSaveClicked checks that a communication source is chosen and that a chosen
+ * Other is explained in its text field, and then calls
  * saveDetails, which inserts or updates the row, exports the database and returns to MenuActivity.
  */
 package np.com.softwel.esmsp.activities.social_capital
@@ -261,15 +262,30 @@
         }
     }
     /**
-     * Only the source-of-communication multi-spinner is required. Every other field is saved as
-     * is, whether or not it is enabled.
+     * The source-of-communication multi-spinner is required, and so is the free text of either
+     * multi-spinner whose selection contains Other. Every other field is saved as is, whether or
+     * not it is enabled.
      */
     private fun checkValidation(): Boolean {
 
-        return (Validation.validateMultispiner(
-            binding.mspSourceOfCommunication,
-            "Please select source of communication"
-        ))
+        if (!Validation.validateMultispiner(binding.mspSourceOfCommunication, "Please select source of communication")) {
+            return false
+        }
+
+        val otherFields = listOf(
+            binding.mspSourceOfCommunication.selectedItemsAsString to binding.etOtherSourceOfCommunication,
+            binding.mspDevelopmentWorkNeeded.selectedItemsAsString to binding.etOtherDevelopmentWorkNeeded
+        )
+        for ((selected, field) in otherFields) {
+            if (selected.contains("Other") && getEditTextValue(field).isBlank()) {
+                // The user must be able to type here, or the form could never be saved.
+                field.isEnabled = true
+                field.error = "Please specify"
+                field.requestFocus()
+                return false
+            }
+        }
+        return true
 
     }
 
